The clear call for the map storage does not reliably get its answer back to the page. The reply is sent by loading a javascript: URL from whatever thread handles the request. That thread is probably not the WebView's own thread, and a URL load replaces the page's navigation path.

The request being answered is also kept in a field that the reply later reads. Two overlapping clear calls can therefore answer with the wrong callback name.

Each clear should be answered exactly once, under its own callback name, on the WebView's thread. On platforms that can run a script directly, the answer should not go through a URL at all.

Today `doMethod` parses the JSON argument into a `SetItemParams` instance and stores it in the instance field `param`. It empties `WebLocalStorage` and then calls `callBack("")`. `callBack` reads `req_fun` back out of that field and builds a `JsCallBack` with return code "200". It formats `javascript:HybridJS.core.invokeWeb('storage.mapStorage.clear','…')` and hands the result to `webView.loadUrl` immediately, on the calling thread. The file's own header comment calls this out as a constraint: `doMethod` must assign the field before `callBack` runs.

I see two weaknesses here, and both sit in how the reply gets to the page.

The first is threading. `doMethod` is a handler entry point reached through `MapStorageHandler`, which registers one `Clear` per WebView. Page requests of this kind probably arrive from a JavaScript bridge thread rather than the main thread. WebView methods are meant to be called on the thread that owns the WebView, and calling `loadUrl` elsewhere is at best warned about and at worst ignored or fatal, depending on the platform version.

The second is the shared field. One `Clear` instance serves every clear request for its WebView. Say request A with `req_fun` "a" and request B with `req_fun` "b" overlap on two threads. A assigns `param`, B overwrites it, and A's `callBack` then reads "b". Page A never hears back, and page B hears back twice. The callback name only ever needs to live for one call, so keeping it in a field is the cause.

There is a third, smaller awkwardness. Delivering a reply by loading a `javascript:` URL is the oldest way to run script in a WebView. Since KitKat the platform offers `evaluateJavascript`, which runs the script directly. The script is not percent-decoded and does not go through URL loading. The escaping helper already handles the URL path carefully, with `%` escaped precisely because of that decoding. But on every supported platform newer than that, the URL detour is unnecessary.

For the race, I stop storing the parsed request at all. `doMethod` keeps the parsed object in a local and passes its `req_fun` into `callBack` as an argument. The success path stays exactly as before: parse, clear only if the parse succeeded, reply with "200" and empty data, return true. The failure path still clears nothing and returns false. While I am there, I rename the private parameter type to `ClearParams`. The old name `SetItemParams` reads like a leftover from the set-item method. It is private and only named as the parse target, so the rename cannot affect anything outside. I keep its `key` field, since JSON that carries one should still parse the same way.

For delivery, I split the work in two. `callBack` only builds the script text, without the `javascript:` scheme, and hands it to a new private method that takes care of the thread. If the current looper is the main looper, that method runs the script at once. Otherwise it posts a `Runnable` to the WebView, which carries it over to the UI thread.

A second small method then picks the mechanism. It uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT` is at least `KITKAT`. Otherwise it uses `loadUrl("javascript:" + script)`. The result callback is null because `invokeWeb`'s return value is of no interest here; the page already gets its answer through the call itself. This needs imports for `android.os.Build` and `android.os.Looper`, both of which are platform classes.

I also considered other ways to fix the threading. One is comparing against `webView.getHandler().getLooper()`, but that handler is probably null until the view is attached, so the main-looper check is the sturdier test. Another is always posting, even from the main thread. That would delay the reply by a frame for no reason and reorder it behind unrelated work, so I only post when needed. A third is to synchronise `doMethod`, which would also stop the `param` overwrite. But it would serialise clears and still leave the reply on the wrong thread, and passing the value through removes the shared state entirely. I leave `escapeJsString` as it is. Its output is valid inside a single-quoted JavaScript string either way, and the `\u0025` form of `%` is harmless when the script is evaluated directly. Only its comment needs updating, because the reason for escaping `%` now applies only to the URL fallback.

Here is a concrete request under both versions. Take `{"req_fun":"cb_1"}` arriving on a bridge thread. Today `param` becomes that object, storage is cleared, and `loadUrl` is called on the bridge thread with `javascript:HybridJS.core.invokeWeb('storage.mapStorage.clear','…')`. The second argument is the escaped `JsCallBack` text, with every `"` turned into `\u0022`.

After the change, storage is cleared on the calling thread as before and `doMethod` returns true at once. The WebView then receives `HybridJS.core.invokeWeb('storage.mapStorage.clear','…')` with the same escaped argument. It arrives on the UI thread, via `evaluateJavascript` on KitKat and later, or with the `javascript:` prefix added on older versions. For a request that fails to parse, both versions clear nothing, send nothing and return false.

One edge case is that the reply becomes asynchronous when `doMethod` runs off the main thread. It is no longer guaranteed to be queued before `doMethod` returns. I think this is fine, because the page is matched by `res_fun` rather than by timing. Another is a WebView that is not attached when the post happens. `View.post` probably holds the runnable until attachment on recent platforms, and I do not rely on anything more than that. The header comment's sentence about the field has to go, since it describes the very constraint being removed. I replace it with a description of how the reply is now delivered.

A test should pin down several things. Two clears with different `req_fun` values must each produce a reply whose `res_fun` matches their own request. A clear invoked off the main thread must have its script run on the main looper. On API 19 and later the script must go through `evaluateJavascript` and must not start with `javascript:`. On older levels `loadUrl` must receive the prefixed form. A malformed argument must still leave storage untouched and return false.

@@ -1,11 +1,14 @@
 /*
  * Answers the page's storage.mapStorage.clear call. It parses the JSON argument, empties the
- * WebLocalStorage singleton, and reports success by loading a javascript: URL into the WebView.
- * The parsed argument is kept in a field because callBack reads its req_fun afterwards, so
- * doMethod must assign it before callBack runs.
+ * WebLocalStorage singleton, and reports success by running a script in the WebView. The reply is
+ * built from the req_fun of the request being answered, never from shared state, and is always
+ * delivered on the main thread: through evaluateJavascript where the platform offers it, and
+ * through a javascript: URL otherwise.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.storage.method;
 
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.renvovan.daydaybaby.hybrid.urihandler.IUriMethod;
@@ -30,28 +33,27 @@
         return "storage.mapStorage.clear";
     }
 
-    private SetItemParams param;
-
     @Override
     public boolean doMethod(String object) {
         // If the JSON cannot be parsed into the parameter type, nothing is cleared and false is
         // returned.
-        param = JsonUtils.jsonToObject(object, SetItemParams.class);
-        if (param != null) {
+        ClearParams params = JsonUtils.jsonToObject(object, ClearParams.class);
+        if (params != null) {
             // Clearing happens only after a successful parse, so a malformed request leaves stored
             // data intact.
             WebLocalStorage.getInstance().clearData();
-            callBack("");
+            // The callback name travels with this call, so overlapping requests cannot answer
+            // each other's callbacks.
+            callBack(params.getReq_fun(), "");
             return true;
         } else {
             return false;
         }
     }
 
-    private void callBack(String result) {
+    private void callBack(String req_fun, String result) {
         // req_fun names the page-side callback; it is echoed back as res_fun so the page can match
         // this reply to its request.
-        String req_fun = param.getReq_fun();
         JsCallBack jsCallBack = new JsCallBack();
         JsCallBack.Result res = new JsCallBack.Result();
         res.setEvent("");
@@ -61,16 +63,46 @@
         jsCallBack.setRtnCode("200");
         // The JSON reply sits inside a single-quoted JavaScript argument, so it is escaped first.
         // For example, a single quote (code 0x27) becomes a backslash-u escape ending in 0027.
-        String url = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')", getName(), escapeJsString(jsCallBack.toString()));
-        webView.loadUrl(url);
+        String script = String.format("HybridJS.core.invokeWeb('%s','%s')", getName(), escapeJsString(jsCallBack.toString()));
+        runScript(script);
+    }
+
+    /**
+     * Runs the script in the WebView on the main thread. Requests may arrive on another thread,
+     * in which case the script is posted to the WebView instead of being run from that thread.
+     */
+    private void runScript(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Evaluates the script directly where the platform supports it, and falls back to loading it
+     * as a javascript: URL on older platforms. Must be called on the main thread.
+     */
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
      * Each backslash, quote, percent sign, angle bracket, control character below 0x20 and
      * U+2028/U+2029 is replaced by a six-character backslash-u escape with four lowercase hex
-     * digits; all other characters pass through unchanged. Percent signs are escaped because
-     * javascript: URLs are percent-decoded before they run, and U+2028/U+2029 act as line
-     * terminators inside JavaScript strings.
+     * digits; all other characters pass through unchanged. Percent signs are escaped because on
+     * older platforms the reply is delivered as a javascript: URL, which is percent-decoded before
+     * it runs, and U+2028/U+2029 act as line terminators inside JavaScript strings. The escaped
+     * text is equally valid when the script is evaluated directly.
      */
     static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -87,9 +119,9 @@
     }
 
     /**
-     * Target type for parsing the request JSON; its req_fun field names the page callback.
+     * Target type for parsing the clear request JSON; its req_fun field names the page callback.
      */
-    private class SetItemParams {
+    private class ClearParams {
 
         private String key;
 
